When the key-driven play in these tests goes wrong, the failure tells you almost nothing. If the automated waiter gets stuck, play simply gives up after 40 seconds and the next assertion reports that the state was still 50 instead of 46, with no hint of what the waiter was doing. The played-level test also never checks that the waiter really worked the level with its keys, carrying tickets to the kitchen and serving at tables. The tests should remember which keys the waiter pressed, say so when a level stalls, and pin down that kitchen and table keys were used.

The test drives a level by keys. `play()` loops while the state is 50 and 40000 ms have not passed, calling `step()` every 5 ms. `step()` looks at the customer, table, order and hand arrays and presses one key: fire in mode 1, a table key or 48 in mode 2, fire to seat the queued group, a table key to deliver a dish in hand, 50 ('2') to take tickets to the kitchen, or a table key to pick up a ready dish or serve a table that waits to order or pay. Every one of these presses goes straight to `phone.press`, so nothing remembers it.

When the loop ends because time ran out, `play()` just returns. The caller's next line is `assertEquals(46, state())`, so a stuck waiter shows up only as "expected 46 but was 50". That is true, but it says nothing about why. Was the waiter pressing the same table key over and over? Was it never reaching the kitchen? Was it waiting on a mode it never left? Those are the questions someone would ask first, and today the test throws the answer away.

The played-level test checks the outcome: 3 groups served, 10 half stars, a positive score, and the customer states 1, 5, 8, 10 and 13 all seen. It does not check how the waiter got there. A level could in principle reach those numbers while the waiter's kitchen branch never fired, and the test would not notice. Checking that the waiter used its keys is a cheap extra guard on the one thing this helper exists to do, which is play the level by keys.

So the wanted feature is a small key log for the automated waiter. I keep a list of the integer keys in order, as an instance field next to `customerStates` and `messages`, which already collect what is seen during play. JUnit makes a fresh test instance per method, so the list starts empty for each test without any reset.

I send every press in `step()` through one small helper that appends the key to the log and then calls `phone.press`. That is seven call sites: mode 1 fire, the mode 2 table key and 48, the seating fire, the dish delivery key, the kitchen key and the final table key. Routing them all through one place means no press can slip past the log. The other presses in the file stay direct: `press()`, `toPlay()` and `newGame()` navigate menus, not the waiter. Mixing those into the log would only blur what it records.

I considered logging inside `play()` by diffing state between steps instead. That would miss what was actually pressed, and it needs knowledge of the game's internals that the test does not have. I also considered making `play()` return the key list. That would change the helper's signature for the two tests that call it and make them thread a value around, when a field fits the pattern the file already uses for `customerStates` and `messages`.

With the log in place, `play()` checks after the loop whether the state is still 50. If so, it calls `fail` with a message that says the level is still in play after 40 s and lists the last up to 20 waiter keys, taken as a sublist from `Math.max(0, keys.size() - 20)` to the end, so a short log is printed whole. This needs a static import of `fail` from `org.junit.Assert`, alongside the three asserts already imported. It loosens nothing: a stalled level failed before and still fails, only with a better message. A level that leaves 50 in time never reaches the `fail`. The comment above `play()` grows a clause saying it fails in that case, since otherwise it would no longer describe the helper fully.

For the assertions I add a counting helper that returns how often a given key appears in the log. In the played-level test, after the customer-state loop, I assert that the kitchen key 50 was pressed at least once. I also sum the counts over `TABLE_KEYS` and assert that the sum is positive. I avoid exact counts on purpose. The kitchen branch fires when either hand slot holds a ticket (`hands[8] == 1 || hands[9] == 1`), so two tickets may well go in with one press. Three served groups therefore do not guarantee three kitchen presses, and a count of three would be a guess about the game. "At least once" follows from the served count: dishes were delivered, so tickets must have reached the kitchen, and the only way `step()` gets them there is key 50. Table keys are likewise needed to deliver and to pick up dishes.

Two examples. Suppose a run logs 52, 50, 52, 49 before the level ends. Then `pressed(50)` gives 1 and the table sum gives 3 (two for 52, one for 49), so both new assertions pass. Now suppose the waiter stalls with a hand full and keeps pressing 52 for the whole 40000 ms. Today `play()` returns, and the failure reads only "expected:<46> but was:<50>". With the change it reads "level still in play after 40 s; last waiter keys [52, 52, …]" with twenty entries, which points straight at the table branch.

The tutorial test also goes through `play()` and `step()`, so it gets the stall message for free. I leave its assertions as they are. The tutorial's scripted messages already pin its flow closely, and adding key checks there would repeat the played-level test.

Edge cases are few. If `play()` is entered when the state is no longer 50, the loop never runs, the log stays empty and no failure is raised, which matches today's behaviour. An empty log printed in a failure would show as an empty list, which can happen when the loop ran but every `step()` returned without pressing a key. The counting helper compares unboxed ints, so there is no `Integer` identity pitfall. `TABLE_KEYS` elements are ints, and indexing them with the shorts from the game arrays already compiles today, so passing those values to the helper changes nothing about types.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,9 @@
 	private Set<Integer> customerStates = new TreeSet<>();
 
 	private List<Byte> messages = new ArrayList<>();
+
+	// Keys pressed by the automated waiter (step), in order.
+	private List<Integer> keys = new ArrayList<>();
 
 	@After
 	public void tearDown() {
@@ -49,6 +53,13 @@
 		for (int s : new int[] { 1, 5, 8, 10, 13 }) {
 			assertTrue("customer state " + s, customerStates.contains(s));
 		}
+		// The waiter carried tickets to the kitchen and served at tables by their keys.
+		assertTrue("kitchen key", pressed(50) > 0);
+		int tableKeys = 0;
+		for (int k : TABLE_KEYS) {
+			tableKeys += pressed(k);
+		}
+		assertTrue("table keys", tableKeys > 0);
 	}
 
 	// Results: pass -> next level, fail -> 32 retry / quit, critic level passed -> 40 -> 38 -> world map,
@@ -167,7 +178,8 @@
 		Phone.waitFor(() -> state() == 46, 5000);
 	}
 
-	// Plays by keys until the level leaves 50, one waiter job at a time.
+	// Plays by keys until the level leaves 50, one waiter job at a time;
+	// fails with the last waiter keys if the level is still in play after 40 s.
 	private void play() {
 		long end = System.currentTimeMillis() + 40000;
 		while (state() == 50 && System.currentTimeMillis() < end) {
@@ -176,6 +188,10 @@
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
 			}
+		}
+		if (state() == 50) {
+			fail("level still in play after 40 s; last waiter keys "
+					+ keys.subList(Math.max(0, keys.size() - 20), keys.size()));
 		}
 	}
 
@@ -194,17 +210,17 @@
 			customerStates.add((int) groups[units[u]][2]);
 		}
 		if (mode == 1) {
-			phone.press(-5);
+			waiter(-5);
 			return;
 		}
 		if (mode == 2) {
 			for (int t = 0; t < 6; t++) {
 				if (tables[t][2] == 1 && tables[t][3] == 4) {
-					phone.press(TABLE_KEYS[t]);
+					waiter(TABLE_KEYS[t]);
 					return;
 				}
 			}
-			phone.press(48);
+			waiter(48);
 			return;
 		}
 		if (hands[2] != 0 || !(Boolean) phone.get("bufferEmpty")) {
@@ -215,7 +231,7 @@
 		if ((Byte) phone.get("groupsInQueue") > 0 && g >= 0 && groups[g][2] > 0 && groups[g][2] < 3) {
 			for (int t = 0; t < 6; t++) {
 				if (tables[t][2] == 1 && tables[t][5] >= groups[g][3]) {
-					phone.press(-5);
+					waiter(-5);
 					return;
 				}
 			}
@@ -223,21 +239,38 @@
 		// A dish in hand goes to its table; tickets go to the kitchen ('2').
 		for (int h = 0; h < 2; h++) {
 			if (hands[8 + h] == 2) {
-				phone.press(TABLE_KEYS[groups[orders[hands[10 + h]][1]][18]]);
+				waiter(TABLE_KEYS[groups[orders[hands[10 + h]][1]][18]]);
 				return;
 			}
 		}
 		if (hands[8] == 1 || hands[9] == 1) {
-			phone.press(50);
+			waiter(50);
 			return;
 		}
 		// A ready dish is picked up with its table key; a table that waits to order or pay is served.
 		for (int t = 0; t < 6; t++) {
 			short s = tables[t][2] == 2 ? groups[tables[t][4]][2] : 0;
 			if (orders[t][0] == 3 || s >= 5 && s <= 7 || s >= 13 && s <= 15) {
-				phone.press(TABLE_KEYS[t]);
+				waiter(TABLE_KEYS[t]);
 				return;
 			}
 		}
 	}
+
+	// Presses a waiter key and records it.
+	private void waiter(int key) {
+		keys.add(key);
+		phone.press(key);
+	}
+
+	// How often the waiter pressed a key.
+	private int pressed(int key) {
+		int n = 0;
+		for (int k : keys) {
+			if (k == key) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
